The home menu always comes back scrolled to the top. When the nine rows do not all fit, for example on a small phone or in landscape, a user who scrolls down, opens a screen and then goes back sees the first rows again. The same happens after a rotation or when the app is restored after the system killed it. The menu should reappear exactly where the user left it, in every one of these cases. Nothing else about the menu should change.

Right now the menu's list is built from scratch in onViewCreated. A new DrawerLeftAdapter gets the navigation strings and sIcons, the adapter goes into mMenuList, and a click calls main.selectItem(position). Nothing records how far the list was scrolled. Whenever the view is inflated again, the ListView starts at row 0 with no offset.

The view is inflated again in more situations than it might seem. The activity keeps a single instance in mMainMenuFragment and reuses it, and it tests mCurrentFragment for MainMenuFragment. So going back to the menu most likely reattaches that same fragment and builds a fresh view for it. Opening a screen probably replaces the menu, which destroys its view. A rotation or process death also rebuilds the fragment from its saved state. Each of these paths currently lands on the top of the list.

I want two small pieces of state: the first visible row and that row's pixel offset from the list's top edge. This pair is exactly what ListView.setSelectionFromTop takes. They live in fields, so they survive while the reused instance has no view. They also go into the Bundle in onSaveInstanceState and come back in onCreate, so rotation and process death are covered too. I considered saving only getFirstVisiblePosition and calling setSelection. That would snap a half-scrolled row to the top edge, which feels like a jump, so I keep the offset. I also considered storing the state in the activity or in preferences. That would spread the menu's own concern into other classes, and this position is UI state that should not outlive the task, so the fragment's Bundle is the right home.

A helper named saveListPosition copies the position out of mMenuList when the list exists. The offset is the first child's getTop minus the list's top padding. That matches how setSelectionFromTop measures its y value. If there is no child yet, the offset is zero. onDestroyView calls the helper before the view is torn down and then clears mMenuList, so the fragment does not keep a dead ListView. onSaveInstanceState calls the helper too and then writes both fields under two fixed keys. This matters because onSaveInstanceState can run while the menu is not on screen, for example when the reused instance is not attached or a screen sits in front. In that case mMenuList is null, the helper does nothing, and the values saved at the last onDestroyView are written out unchanged.

The restore happens right after setAdapter in onViewCreated, once the adapter's nine rows are known. I only touch the list when something other than the default position was stored, so a first start behaves exactly as it does today. I also guard against a stale position. If the stored row is no longer below getCount, the code selects the last row without an offset. That cannot happen with today's fixed nine entries, but it keeps the code safe if the navigation array ever shrinks. If the list is empty, nothing is restored at all.

Here is an example. Suppose the user scrolls until row 4, the braking distance entry, is the first visible row, with its top 30 pixels above the list's top edge and no padding. They then open a screen and press back. Today the menu shows row 0 at offset 0. With the change, onDestroyView stores 4 and -30, onViewCreated calls setSelectionFromTop(4, -30), and the list looks as it did before. For a rotation while the menu is showing, onSaveInstanceState reads the live list and puts 4 and -30 in the Bundle. onCreate reads them back, and the rebuilt view scrolls to the same place. On a first launch, savedInstanceState is null and both fields are 0, so nothing is restored and the list starts at the top as before.

Several things stay as they are: the click handling, the drawer locking, the options menu and the icon order. The class comment gains one sentence about the kept position. The new keys are local to this fragment's own saved state, so nothing stored elsewhere depends on them.

A test should cover three things. Scroll the list, destroy and recreate the view on the same instance, and check getFirstVisiblePosition and the first child's top. Feed a Bundle with those two keys into a fresh fragment and check the same values. Finally, call onSaveInstanceState on an instance without a view after an earlier onDestroyView, and check that the previously stored values come out rather than zeros.

@@ -17,7 +17,8 @@
 /**
  * Home screen: lists the nine screens in drawer order and holds the Settings and About menu. It
  * reads no signals: on first start it is created before the activity's onResume switches demo mode
- * on.
+ * on. The scroll position of the list is kept while the view is gone, e.g. while a screen is open,
+ * and across rotation, so the menu comes back where the user left it.
  */
 public class MainMenuFragment extends BaseFragment {
 
@@ -36,13 +37,28 @@
 			R.drawable.ic_dleft_fuel_co2_new,
 			R.drawable.ic_dleft_car_data_new};
 
+	/** Keys for the list position kept across rotation and process death. */
+	private static final String STATE_LIST_POSITION = "main_menu_list_position";
+	private static final String STATE_LIST_TOP = "main_menu_list_top";
+
 	private ListView mMenuList;
+
+	/**
+	 * First visible row of the list and its offset from the list's top edge, kept while the view is
+	 * gone so the menu reappears where the user left it.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Needed so onCreateOptionsMenu is called and Settings/About get inflated.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -61,6 +77,15 @@
 
 		mMenuList = (ListView) Use.id(view, R.id.list_main_menu);
 		mMenuList.setAdapter(adapter);
+		// Go back to the row the user last saw instead of the top of the list.
+		int count = mMenuList.getCount();
+		if (count > 0 && (mListPosition > 0 || mListTop != 0)) {
+			if (mListPosition < count) {
+				mMenuList.setSelectionFromTop(mListPosition, mListTop);
+			} else {
+				mMenuList.setSelection(count - 1);
+			}
+		}
 		mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -77,6 +102,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember the position before the list goes, e.g. when a screen replaces the menu.
+		saveListPosition();
+		mMenuList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (menu not on screen) the last saved position is still the right one.
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	/** Copies the list's current scroll position into the fields, if the list exists. */
+	private void saveListPosition() {
+		if (mMenuList == null) {
+			return;
+		}
+		mListPosition = mMenuList.getFirstVisiblePosition();
+		View first = mMenuList.getChildAt(0);
+		mListTop = (first == null) ? 0 : (first.getTop() - mMenuList.getPaddingTop());
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// MainActivity_New.onOptionsItemSelected handles both items.
 		inflater.inflate(R.menu.menu_main, menu);
